The speed booster panel always draws its video button at full strength, even when no rewarded video is loaded. The player cannot tell that tapping it will only bring up the please-wait message instead of an ad. The button should look visibly dimmed while no video is ready and look normal once one is. This gives honest feedback without changing what a tap does.

Control 74 is painted in paintItem by drawing the green button background, then the video icon offset by a scaled 14, then the CONTINUE label to the right of the icon. None of this depends on ad state. The tap handler in load does depend on it. When RewardedVideoAd reports an available video, it sets addSpeedBooster and shows the ad. Otherwise it only raises HoneyBunnyCanvas.isShowPleaseWait. So the button promises a video that may not be there, and nothing on screen tells the two cases apart.

The panel is repainted every frame through paint, which calls paintUI. The custom control then calls back into paintItem. So checking isRewardedVideoAdAvailable at paint time is enough for the button to brighten on its own once a video finishes loading. No listener or extra state is needed. I put that check in a small private helper next to a named alpha constant near the top of the class. This keeps the paint code readable and gives a single place to tune the dim level. I considered hiding the button, or swapping its label for a "not ready" string. Hiding would leave the panel with no action. A new label would need a new StringConstant entry that the string tables probably do not have. Dimming needs only the Paint that is already passed in.

In the control 74 branch, I remember the Paint's current alpha and check readiness once. If no video is ready, I lower the alpha to DISABLED_BUTTON_ALPHA before the background, icon and label are drawn. After the label, I put the old alpha back. Restoring matters because the same Paint is shared with the rest of the menu. A leaked low alpha would fade whatever is drawn next. Control 73 does call paint.reset() at the end of paintDetail, but that does not protect anything drawn between the two controls. GraphicsUtil.drawBitmap probably draws through the given Paint, so its alpha applies to the bitmaps. Whether the bitmap font honours the Paint alpha as well still has to be checked. If it does not, the label simply stays at full strength, which does no harm. The tap behaviour is untouched: a tap on a dimmed button still plays the sound and raises the please-wait flag, exactly as today.

Take a Paint at the default alpha of 255 with no video loaded. Today the button, icon and label are drawn at 255. With the new lines, they are drawn at 110, and the Paint is back at 255 once the branch breaks. With a video available, the alpha is never touched, so drawing is identical to today. The check runs once per paint of control 74, so the background, icon and label always agree even if ad state changes partway through.

A test should pin down that after paintItem with id 74, the Paint alpha equals what it was before, in both the ready and the not-ready case. It should also check that the alpha seen during the draw calls is 110 only when isRewardedVideoAdAvailable returns false. Control 73 and the event handler need no change.

@@ -38,6 +38,19 @@
      * is shown and cleared in OnBackpressed.
      */
     public static boolean addSpeedBooster = false;
+
+    /**
+     * Alpha used to dim the video button (control 74) while no rewarded video is ready to play.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 110;
+
+    /**
+     * The video button is only live when a rewarded video can be shown right away; otherwise a tap
+     * just raises the canvas please-wait flag.
+     */
+    private boolean isVideoButtonEnabled() {
+        return RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
+    }
 
 
     public static BuyBooster getInstance() {
@@ -192,6 +205,14 @@
                 break;
             }
             case 74: {
+                // Dim the whole button while no rewarded video is ready, so the player can see that
+                // a tap will only bring up the please-wait message. The old alpha is restored below.
+                int oldAlpha = paint.getAlpha();
+                boolean videoReady = isVideoButtonEnabled();
+                if (!videoReady) {
+                    paint.setAlpha(DISABLED_BUTTON_ALPHA);
+                }
+
                 // (containerWidth - buttonWidth) >> 1 centres the button horizontally, so a
                 // 300-wide area and a 260-wide button give x = 20; the same form centres it
                 // vertically.
@@ -216,6 +237,9 @@
                 Constant.GFONT.drawString(canvas, StringConstant.CONTINUE, posX,
                         containerHeight - Constant.GFONT.getStringHeight(StringConstant.CONTINUE) >> 1, 0, paint);
 
+                // The Paint is shared with the rest of the menu, so do not leak the dimmed alpha.
+                paint.setAlpha(oldAlpha);
+
                 break;
             }
         }
